FlexboxLayout works out where its dividers go three separate times: as a count when measuring, as running offsets when placing children, and as another set of offsets when painting. The three forms have to agree for a divider to land in the gap left for it, yet nothing ties them together, so a change to one can silently shift children or paint over them. The rule for which divider precedes a child or a line should exist once, and a line's vertical position should be worked out once. Measured sizes, child positions and painted dividers must stay exactly as they are.

The rule for dividers is simple: the first item gets the beginning divider in front of it if that flag is on, every later item gets a middle divider in front of it, and the last item gets an end divider behind it. It holds for children within a line and for lines within the layout. The code never says this in one place, though; it says it three times in three shapes.

Measuring uses dividerSpace, which turns the flags into a count for n items and multiplies by the divider size. Layout uses a conditional starting offset for BEGINNING and then adds middleWidth or middleHeight after each item. Drawing starts again from the top padding, picks BEGINNING or MIDDLE by line index, moves top past the divider, and for children uses yet another form, with a first and last pair deciding what goes on each side. All three agree today, but only because they were written carefully.

The vertical positions are the clearest repetition. onLayout accumulates top from the padding, the beginning divider, each crossSize and each middle divider, and onDraw accumulates the same number by a different route. Its own comment says that it mirrors the offsets onLayout used. A value that has to be mirrored is better stored, and FlexLine is the obvious place, since the lines already survive from measure to draw.

So I want one small helper, spaceBefore, that takes an item's position and a divider size and returns the size or 0. With it, dividerSpace has no job left. mainSize can include the dividers in front of its children as they are added, and only the end divider stays outside, because while a line is growing nobody knows which child is its last. An endWidth value in onMeasure covers that, both in the wrap test and in the final content width.

I considered keeping dividerSpace and having layout and drawing call it with the item's index to get an offset. That does not work cleanly, because its count always includes the end divider when the flag is on, so each caller would have to subtract it again. A count answers how much space there is in total; placing and painting need to know what sits directly in front of an item, and the total follows from that by addition.

The wrap example in the existing comment checks the arithmetic. With a limit of 300, a middle divider of 10 and two 100px children already in the line, the present code has mainSize 200, adds the third child for 300 and dividerSpace(3, 10) for 20, and gets 320. In the new form mainSize is already 210, and 10 for the divider plus 100 for the child gives 320 again. Both exceed 300, so the third child wraps. At a limit of 320 neither form wraps, since the comparison stays a strict greater-than.

With all three flags on, the two-child line makes the end divider visible as well. Today that is 200 plus three dividers, so 230. In the new form mainSize is 10 + 100 + 10 + 100, which is 220, and endWidth brings it to 230. The content width is therefore unchanged.

The wrap condition also tests whether the current line has no children. A line is created only when a child is about to be put in it, and that child is added straight after, so by the next iteration the line is never empty. The test can go. A child wider than the limit still gets a line of its own, because the comparison happens before the new line exists and is not repeated for it.

For the vertical side, take top padding 5, two lines of height 40 and 60, a horizontal divider of 8 and all flags. The present layout puts the first line at 13 and the second at 13 + 40 + 8 = 61, and the content height is 100 + 24 = 124. Accumulating in onMeasure gives a first top of 5 + 8 = 13, then a content height of 48 after the first line and 56 after the middle divider, so a second top of 61. Adding 60 and the end divider of 8 gives 124. The end divider is painted from 121 to 129 both ways.

I could record top in onLayout instead, but onMeasure is the better home. It already walks the finished lines to total their heights, so the top falls out of the same sum. It also means drawing does not depend on this class's onLayout having filled anything in, which matters a little because LabelLayout and GoodsStandardLayout extend this class; whether either overrides onLayout still has to be checked, but with the tops set during measure it makes no difference here. The price is that the top padding is read at measure time; changing padding requests a new layout on Android, so a fresh measure precedes the next normal draw.

In onDraw the middle dividers move from being painted after a child to being painted before the next one. The coordinates are the same: layout places a child's left edge at the previous child's right edge plus its right margin, a middle divider and the child's own left margin, so stepping back by the left margin and the divider lands on the previous child's right margin edge. The painting order also holds, left to right within a line and from the top line down, with the closing horizontal divider last of all.

A few boundaries have to survive. When the divider width is 0, the loop over children in onDraw should still be skipped entirely, so that guard stays. A null drawable presumably reports a size of 0, as the divider sizes already have to cope with one, and every paint call remains behind a check that the space is positive. With no visible children there are no lines, so the end divider must add no height and paint nothing; the measure sum needs an explicit check for that, because dividerSpace used to return 0 for n equal to 0.

Nothing changes for callers. The code that calls setDividerDrawable or setDividerDrawableHorizontal, or that builds FlexboxLayout.LayoutParams, uses public members that keep their signatures, and everything I touch is private or local to the three overrides. The comment on FlexLine does need rewriting, since it says that mainSize leaves the dividers out, and that stops being true.

Tests should pin the numbers rather than the structure: the measured size and child bounds for each combination of the three flags, with one line and with two, including uneven child margins and a child wider than the limit. A recording drawable that notes its bounds on each draw would pin the dividers and their order. The empty layout with all flags on deserves its own case, since its height should come from padding and the minimum size alone.

@@ -48,11 +48,13 @@
     private final List<FlexLine> mFlexLines = new ArrayList<>();
 
     /**
-     * mainSize sums the children's widths with margins but without dividers; crossSize is the
-     * tallest child with margins.
+     * top is where the line's children start, below the divider before it. mainSize sums the
+     * children's widths with margins and the divider before each, but not the end divider;
+     * crossSize is the tallest child with margins.
      */
     private static final class FlexLine {
         final List<Integer> children = new ArrayList<>();
+        int top;
         int mainSize;
         int crossSize;
     }
@@ -117,17 +119,11 @@
     }
 
     /**
-     * Space of the dividers around n items (children of a line, or lines).
-     */
-    private int dividerSpace(int n, int dividerSize) {
-        if (n == 0 || dividerSize == 0) {
-            return 0;
-        }
-        // Example: 3 children, a 10px divider and flags MIDDLE|END give 2 + 1 = 3 dividers, 30px.
-        // With BEGINNING and END, a single item still gets 2.
-        int count = (shows(SHOW_DIVIDER_MIDDLE) ? n - 1 : 0) + (shows(SHOW_DIVIDER_BEGINNING) ? 1 : 0)
-                + (shows(SHOW_DIVIDER_END) ? 1 : 0);
-        return count * dividerSize;
+     * Space of the divider before the item at this position (a child in its line, or a line): the
+     * beginning divider for the first item, a middle divider for every later one.
+     */
+    private int spaceBefore(int position, int dividerSize) {
+        return shows(position == 0 ? SHOW_DIVIDER_BEGINNING : SHOW_DIVIDER_MIDDLE) ? dividerSize : 0;
     }
 
     @Override
@@ -140,6 +136,9 @@
         final int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
         final int dividerWidth = verticalDividerWidth();
         final int dividerHeight = horizontalDividerHeight();
+
+        // Any child may turn out to be the last of its line, so each needs room for the end divider.
+        final int endWidth = shows(SHOW_DIVIDER_END) ? dividerWidth : 0;
 
         mFlexLines.clear();
         FlexLine line = null;
@@ -160,28 +159,33 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The children.size() + 1 count includes the dividers the new child brings. Example:
-            // limit 300, MIDDLE divider 10, a line holding two 100px children; a third 100px child
-            // gives 300 + 20 = 320, so it starts a new line. A child always joins an empty line,
-            // even when wider than the limit.
-            if (line == null || (!line.children.isEmpty() && line.mainSize + childWidth
-                    + dividerSpace(line.children.size() + 1, dividerWidth) > maxLineWidth)) {
+            // Example: limit 300, MIDDLE divider 10, a line holding two 100px children (mainSize
+            // 210); a third 100px child gives 210 + 10 + 100 = 320, so it starts a new line. A new
+            // line takes its first child even when that is wider than the limit.
+            if (line == null || line.mainSize + spaceBefore(line.children.size(), dividerWidth)
+                    + childWidth + endWidth > maxLineWidth) {
                 line = new FlexLine();
                 mFlexLines.add(line);
             }
+            line.mainSize += spaceBefore(line.children.size(), dividerWidth) + childWidth;
             line.children.add(i);
-            line.mainSize += childWidth;
             line.crossSize = Math.max(line.crossSize, childHeight);
         }
 
         int contentWidth = 0;
-        // Line dividers are counted once, from the flags and the number of lines.
-        int contentHeight = dividerSpace(mFlexLines.size(), dividerHeight);
-        for (FlexLine flexLine : mFlexLines) {
+        int contentHeight = 0;
+        for (int i = 0; i < mFlexLines.size(); i++) {
+            FlexLine flexLine = mFlexLines.get(i);
             // The widest line, dividers included, sets the content width; shorter lines are not
             // stretched.
-            contentWidth = Math.max(contentWidth, flexLine.mainSize + dividerSpace(flexLine.children.size(), dividerWidth));
+            contentWidth = Math.max(contentWidth, flexLine.mainSize + endWidth);
+            contentHeight += spaceBefore(i, dividerHeight);
+            flexLine.top = getPaddingTop() + contentHeight;
             contentHeight += flexLine.crossSize;
+        }
+        // Without any line there is nothing for the end divider to follow.
+        if (!mFlexLines.isEmpty() && shows(SHOW_DIVIDER_END)) {
+            contentHeight += dividerHeight;
         }
 
         // The size is raised to the minimum size first, then resolveSizeAndState fits it to the
@@ -196,28 +200,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int dividerWidth = verticalDividerWidth();
-        final int dividerHeight = horizontalDividerHeight();
-        // After each child or line only a middle divider is added; no offset is needed for the end
-        // divider, because nothing follows it.
-        final int middleWidth = shows(SHOW_DIVIDER_MIDDLE) ? dividerWidth : 0;
-        final int middleHeight = shows(SHOW_DIVIDER_MIDDLE) ? dividerHeight : 0;
-        // Lines stack from the top padding, after the leading divider when it is shown.
-        int top = getPaddingTop() + (shows(SHOW_DIVIDER_BEGINNING) ? dividerHeight : 0);
         for (FlexLine line : mFlexLines) {
-            int left = getPaddingLeft() + (shows(SHOW_DIVIDER_BEGINNING) ? dividerWidth : 0);
-            for (int index : line.children) {
-                View child = getChildAt(index);
+            int left = getPaddingLeft();
+            for (int j = 0; j < line.children.size(); j++) {
+                View child = getChildAt(line.children.get(j));
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // The same space before each child as counted in onMeasure.
+                left += spaceBefore(j, dividerWidth);
                 int childLeft = left + lp.leftMargin;
                 // Children align to the top of their line; a shorter child leaves space below it.
-                int childTop = top + lp.topMargin;
+                int childTop = line.top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
-                // The next child starts after this one's right margin and a middle divider,
-                // matching the widths counted in onMeasure.
-                left = childLeft + child.getMeasuredWidth() + lp.rightMargin + middleWidth;
-            }
-            top += line.crossSize + middleHeight;
+                left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            }
         }
     }
 
@@ -228,40 +224,33 @@
         final int dividerHeight = horizontalDividerHeight();
         final int left = getPaddingLeft();
         final int right = getWidth() - getPaddingRight();
-        int top = getPaddingTop();
         for (int i = 0; i < mFlexLines.size(); i++) {
             FlexLine line = mFlexLines.get(i);
-            // The first line is preceded by the beginning divider, every later line by a middle
-            // divider; top moves past it, mirroring the offsets onLayout used.
-            boolean before = i == 0 ? shows(SHOW_DIVIDER_BEGINNING) : shows(SHOW_DIVIDER_MIDDLE);
-            if (before && dividerHeight > 0) {
-                drawDivider(canvas, mDividerDrawableHorizontal, left, top, right, top + dividerHeight);
-                top += dividerHeight;
+            int bottom = line.top + line.crossSize;
+            int lineSpace = spaceBefore(i, dividerHeight);
+            if (lineSpace > 0) {
+                drawDivider(canvas, mDividerDrawableHorizontal, left, line.top - lineSpace, right, line.top);
             }
             if (dividerWidth > 0) {
                 for (int j = 0; j < line.children.size(); j++) {
                     View child = getChildAt(line.children.get(j));
                     LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    boolean first = j == 0, last = j == line.children.size() - 1;
-                    if (first && shows(SHOW_DIVIDER_BEGINNING)) {
-                        // The leading vertical divider sits just left of the first child's left
-                        // margin, in the space onLayout skipped.
-                        int x = child.getLeft() - lp.leftMargin - dividerWidth;
-                        drawDivider(canvas, mDividerDrawableVertical, x, top, x + dividerWidth, top + line.crossSize);
+                    // Vertical dividers span the line's full height, in the space onLayout skipped.
+                    int childSpace = spaceBefore(j, dividerWidth);
+                    if (childSpace > 0) {
+                        int x = child.getLeft() - lp.leftMargin;
+                        drawDivider(canvas, mDividerDrawableVertical, x - childSpace, line.top, x, bottom);
                     }
-                    // A middle divider follows each child but the last, and the end divider
-                    // follows the last; each spans the line's full height.
-                    if (last ? shows(SHOW_DIVIDER_END) : shows(SHOW_DIVIDER_MIDDLE)) {
+                    if (j == line.children.size() - 1 && shows(SHOW_DIVIDER_END)) {
                         int x = child.getRight() + lp.rightMargin;
-                        drawDivider(canvas, mDividerDrawableVertical, x, top, x + dividerWidth, top + line.crossSize);
+                        drawDivider(canvas, mDividerDrawableVertical, x, line.top, x + dividerWidth, bottom);
                     }
                 }
             }
-            top += line.crossSize;
-        }
-        // The closing line divider goes below the last line; with no lines nothing is drawn.
-        if (!mFlexLines.isEmpty() && shows(SHOW_DIVIDER_END) && dividerHeight > 0) {
-            drawDivider(canvas, mDividerDrawableHorizontal, left, top, right, top + dividerHeight);
+            // The closing line divider goes below the last line; with no lines nothing is drawn.
+            if (i == mFlexLines.size() - 1 && shows(SHOW_DIVIDER_END) && dividerHeight > 0) {
+                drawDivider(canvas, mDividerDrawableHorizontal, left, bottom, right, bottom + dividerHeight);
+            }
         }
     }
 
